The go-live test answers whatever permission request the screen made last, without checking what was asked for. If the camera row asked for audio, or asked for both at once, the flow would still pass. Each row should be checked to ask for exactly its own permission.

Today `answer` takes the last `PermissionsRequest` from the activity's shadow. It fills a result array with the same grant or deny for every entry in `requestedPermissions`, and on a grant it also grants those permissions on the app. Then it calls `onRequestPermissionsResult` with the request's own code. Nothing looks at which permissions were in the request. The first test taps `linear2` and then `linear3`, and the comments say these are the camera row and the audio row. But if `linear2` asked for `RECORD_AUDIO`, or asked for both `CAMERA` and `RECORD_AUDIO`, the two grants would still reach room selection, and the test would stay green.

I want a variant of the helper that also takes the permission the row should be asking for. It checks that the request holds exactly that one permission, then hands off to the existing `answer(Activity, boolean)`. I keep the two-argument form unchanged because other tests in the package may still call it, and the second test uses it for the refusal path. Checking the array length and its single element with `assertEquals`, which is already imported, avoids adding `assertArrayEquals`. I do not fold the check into the existing helper, because that would change what every current caller gets. A separate step in each test, placed between the tap and the answer, would repeat the same shadow lookup in several places.

In the happy-path test, the two answers become `answer(q, Manifest.permission.CAMERA, true)` after tapping `linear2` and `answer(q, Manifest.permission.RECORD_AUDIO, true)` after tapping `linear3`. I reword the comment there to say that each row's request is now pinned. The rest of the flow and all its later asserts stay as they are.

Here is an example. A tap on `linear2` that requests `{RECORD_AUDIO}` is granted silently today. With the new helper, it fails with expected `android.permission.CAMERA`. A request of `{CAMERA, RECORD_AUDIO}` from the camera row passes today and fails on the length check of 1 afterwards. The correct single-permission requests behave exactly as before, since the grant still goes through the original helper.

@@ -59,18 +59,29 @@
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
+    /**
+     * Like answer, but first checks that the last request asked for exactly the given permission,
+     * so a row asking for the wrong permission, or for more than its own, fails the test.
+     */
+    static void answer(Activity a, String permission, boolean grant) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1, req.requestedPermissions.length);
+        assertEquals(permission, req.requestedPermissions[0]);
+        answer(a, grant);
+    }
+
     @Test
     public void permissionsThenOwnRoomQualityAndPlaceGoToThePushScreen() throws Exception {
         signIn(ANCHOR);
         // Both permissions start denied, so the permission screen has to ask for each one.
         shadowOf(Host.app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         QuanXianActivity q = open(new Intent(Host.app(), QuanXianActivity.class).putExtra("isHaveLocation", true), QuanXianActivity.class);
-        // The camera row comes first; once the audio row is also granted, the screen moves on by
-        // itself to room selection.
+        // The camera row comes first and asks only for the camera, the audio row only for audio;
+        // once the audio row is also granted, the screen moves on by itself to room selection.
         tap(view(q, R.id.linear2));
-        answer(q, true);
+        answer(q, Manifest.permission.CAMERA, true);
         tap(view(q, R.id.linear3));
-        answer(q, true);
+        answer(q, Manifest.permission.RECORD_AUDIO, true);
         LiveHouseSelectActivity select = awaitTop(LiveHouseSelectActivity.class);
         // Province and POI are left out: the line is city, district and street from the fixed
         // place.
